Encoding detection for incoming XML streams recognises UTF-8, both UTF-16 byte orders and declarations readable as ASCII, but nothing else. A UTF-32 little endian document with a byte order mark is reported as UTF-16LE, which is wrong. Other UTF-32 documents, and EBCDIC documents that properly declare their encoding, silently get the caller's default, so their content is garbled or rejected later. Detection should report UTF-32 in either byte order, with or without a byte order mark, and return the encoding that an EBCDIC document declares. Results for documents already recognised must stay as they are.

The method I am working on is inferEncoding. It takes the first bytes of a stream, at most PROLOG_LENGTH of them, which is 512, and compares them with a handful of known beginnings. If none fits, it turns the bytes into a string and searches that string for an encoding attribute with ENCODING_PATTERN. The known beginnings cover the UTF-8 byte order mark, the two UTF-16 marks, and the two ways an unmarked UTF-16 document can open with a less-than sign and a question mark.

The worst gap is a wrong answer rather than a missing one. The UTF-32 little endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little endian mark. The present check asks only for a length of at least 2 and for FF FE, so a document starting FF FE 00 00 3C 00 00 00 comes back as UTF-16LE. Decoded that way, every ordinary character is followed by a NUL, which no XML parser accepts.

The other UTF-32 forms fall through. Big endian with a mark starts 00 00 FE FF, and the nearest present check wants a less-than sign as the second byte. Unmarked big endian starts 00 00 00 3C and fails for the same reason. Unmarked little endian starts 3C 00 00 00, and the present check wants a question mark third. All three reach the pattern as a string full of NULs, which cannot match because the pattern is anchored to a literal declaration start, so the documented outcome is the default encoding.

EBCDIC is a different kind of gap, because there the document does say what it is. Its declaration opens with 4C 6F A7 94, the EBCDIC bytes for the first four characters of an XML declaration. Today the prolog is always decoded as ISO-8859-1, so those bytes turn into the letters L and o followed by a section sign and a control character. The pattern needs a less-than sign at the start, finds none, and the declared name is ignored although it sits in the buffer.

This matters because the deserializer for XML messages calls the method with UTF-8 as its default. An adapter that receives data from a mainframe is a plausible place to meet EBCDIC, and there the fallback is certain to be wrong. The failure would probably show up far from its cause, as a parse error or as garbage text, which makes it expensive to trace back to detection.

For UTF-32 I decide from the first four bytes and return UTF-32BE or UTF-32LE, the same way the method already answers for UTF-16. I do not read the declaration for these documents, since it could only name the family and would not settle the byte order. Asking just for a less-than sign in one four-byte unit also covers documents that have no declaration at all. The two names are the ones the Java platform itself uses for these charsets.

Order is the part that must not go wrong. The UTF-32LE test has to run before the UTF-16LE test, otherwise the shorter mark keeps winning. Taking it first is safe for real UTF-16 input: FF FE 00 00 read as UTF-16LE would be a mark followed by U+0000, which XML does not allow anywhere. I leave a comment at that spot, because the dependency is easy to break by sorting the checks into a tidier order.

For EBCDIC the first bytes identify only the family, not the code page, so returning a fixed name would be a guess. Instead I decode the prolog with one representative code page, IBM037, and let the existing pattern find the declared name. The characters a declaration is made of, namely letters, digits, quotes, the equals sign, the hyphen, the dot and the underscore, have the same positions across the usual EBCDIC code pages. That is enough to read the name, and the returned value is the declared one, never IBM037 by assumption.

Take a document that begins with an XML declaration of version 1.0 and encoding IBM500, stored in that code page. At present, with UTF-8 as the default, the answer is UTF-8. With the new charset choice the same bytes become a readable declaration, the pattern matches, and the answer is IBM500. An EBCDIC document whose declaration has no encoding attribute still gives no match, and so still ends with the default; I see no honest better answer for it.

IBM037 is not among the charsets every Java runtime must provide, and a trimmed runtime may lack it. I therefore ask Charset.isSupported first and otherwise stay with ISO-8859-1. On such a runtime an EBCDIC document behaves as it does now, and no new exception leaves the method. Resolving the charset in a static constant would be shorter, but a missing code page would then break initialisation of the whole helper class, which is far too high a price for a rare format.

The comparisons are already hard to read, with repeated masking and a length test in each condition, and adding four more in that form invites a slip. I put the comparison into a small private helper that takes the expected bytes as unsigned values, and express the existing checks through it as well. The marked and unmarked variants of each UTF-16 order then share one condition. That does not change any result, since the signatures concerned exclude each other and the returned names are the same.

The helper has to respect the number of bytes actually read. The buffer is created with 512 zero bytes, so a stream holding nothing but FF FE looks like a complete UTF-32LE mark if only the buffer is compared. With the length test the four-byte signature fails, the two-byte one matches, and the result stays UTF-16LE as it is today. Likewise a stream holding a single less-than sign must not count as unmarked UTF-32LE, and it does not.

Callers notice only new return values: UTF-32BE, UTF-32LE, or an EBCDIC name taken from a declaration, where they used to receive UTF-16LE or their default. Whatever consumes the name must be able to handle it. A Java reader can for UTF-32, but whether the parser behind the deserializer accepts such a name directly still has to be checked. Reading, marking and resetting the stream need no change, and the method comment should name what is recognised now.

Tests should pin all four UTF-32 beginnings, and the EBCDIC case with a declared code page different from IBM037, so that a hard-wired answer would fail. They should also hold the present results steady: the UTF-8 mark, both UTF-16 orders with and without a mark, and an ASCII declaration naming ISO-8859-1. The two short streams, FF FE alone and a single less-than sign, belong there too, because they are what catches a comparison that runs into the unread part of the buffer.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +44,15 @@
     /** how many bytes of a stream are looked at to find its encoding */
     private static final int PROLOG_LENGTH = 512;
 
+    /** the start of an XML declaration, "&lt;?xm", in EBCDIC */
+    private static final int[] EBCDIC_DECLARATION = {0x4C, 0x6F, 0xA7, 0x94};
+
+    /**
+     * the code page an EBCDIC declaration is read with: the characters of a declaration are the same in all the
+     * usual EBCDIC code pages
+     */
+    private static final String EBCDIC_CHARSET = "IBM037";
+
     private static final DocumentBuilderFactory BUILDER_FACTORY = OrchestraFactoryLoader.newXMLDocumentBuilderFactory();
 
     private static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance();
@@ -303,8 +313,13 @@
     }
 
     /**
-     * Finds the encoding of a serialized XML document from its byte order mark or XML declaration. The stream
-     * is reset to its start if it supports marks; otherwise the bytes looked at are consumed.
+     * Finds the encoding of a serialized XML document from its byte order mark or XML declaration.
+     * <p>
+     * UTF-8 is recognized by its byte order mark, UTF-16 and UTF-32 in both byte orders also without one; for
+     * these the declaration is not looked at. Any other document has the encoding that its declaration names;
+     * the declaration may be written in an ASCII compatible encoding or in EBCDIC.
+     * <p>
+     * The stream is reset to its start if it supports marks; otherwise the bytes looked at are consumed.
      *
      * @param in the stream
      * @param defaultEncoding the encoding if none is declared
@@ -335,27 +350,30 @@
                 in.reset();
             }
         }
-        if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF)
+        if (startsWith(prolog, length, 0x00, 0x00, 0xFE, 0xFF)
+            || startsWith(prolog, length, 0x00, 0x00, 0x00, '<'))
+        {
+            return "UTF-32BE";
+        }
+        // must stay before UTF-16LE: the byte order mark of UTF-16LE is the first half of this one
+        if (startsWith(prolog, length, 0xFF, 0xFE, 0x00, 0x00)
+            || startsWith(prolog, length, '<', 0x00, 0x00, 0x00))
+        {
+            return "UTF-32LE";
+        }
+        if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF))
         {
             return "UTF-8";
         }
-        if (length >= 2 && (prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF)
+        if (startsWith(prolog, length, 0xFE, 0xFF) || startsWith(prolog, length, 0x00, '<', 0x00, '?'))
         {
             return "UTF-16BE";
         }
-        if (length >= 2 && (prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE)
+        if (startsWith(prolog, length, 0xFF, 0xFE) || startsWith(prolog, length, '<', 0x00, '?', 0x00))
         {
             return "UTF-16LE";
         }
-        if (length >= 4 && prolog[0] == 0 && prolog[1] == '<' && prolog[2] == 0 && prolog[3] == '?')
-        {
-            return "UTF-16BE";
-        }
-        if (length >= 4 && prolog[0] == '<' && prolog[1] == 0 && prolog[2] == '?' && prolog[3] == 0)
-        {
-            return "UTF-16LE";
-        }
-        String start = new String(prolog, 0, length, StandardCharsets.ISO_8859_1);
+        String start = new String(prolog, 0, length, declarationCharset(prolog, length));
         Matcher matcher = ENCODING_PATTERN.matcher(start);
         if (matcher.find())
         {
@@ -569,4 +587,42 @@
         int colon = name.indexOf(':');
         return colon >= 0 ? name.substring(colon + 1) : name;
     }
+
+    /**
+     * Tells whether a document starts with a signature.
+     *
+     * @param prolog the buffer with the first bytes of the document
+     * @param length how many bytes of the buffer were read
+     * @param signature the expected bytes as unsigned values
+     * @return true if enough bytes were read and they are those of the signature
+     */
+    private static boolean startsWith(byte[] prolog, int length, int... signature)
+    {
+        if (length < signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((prolog[i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset to read the XML declaration of a document with. It serves only to find the declared encoding
+     * and need not be the encoding of the document.
+     */
+    private static Charset declarationCharset(byte[] prolog, int length)
+    {
+        // not every Java runtime has the EBCDIC code pages
+        if (startsWith(prolog, length, EBCDIC_DECLARATION) && Charset.isSupported(EBCDIC_CHARSET))
+        {
+            return Charset.forName(EBCDIC_CHARSET);
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
 }
